The end-to-end tests only check the happy path of each feature one at a time, so several behaviours are not pinned down. Nothing shows that Stay and FadeOut are truncated like FadeIn. Nothing shows what a join prints with every feature on, or with every feature off. A flag written as a quoted 'true' or as a number is never tried. Tab completion and console use are only checked for /website. The two static helpers are also only lightly probed. I want these covered so that a regression in any of these paths fails a test instead of slipping through.

The test class starts a stand-in server for each server test, with config.yml and Messeges.yml written into a fresh folder. It then feeds console lines through output and compares the printed lines. Each feature has one positive test. /website with lines, /discord without lines and /safe with T_Enabled true and false are covered. So are the join title with 20.7 truncated to 20, the join message, the quit message and the action bar, each enabled on its own. At the end come two direct checks of PluginMain.checkEquals and PluginMain.createList. What is missing is everything around those single points. I want to widen the suite without loosening any existing assertion.

First, the title times. joinShowsTheTitleWithWholeTimes only feeds a fraction to FadeIn, with Stay 60 and FadeOut 10. If the plug-in truncated FadeIn but rounded the others, or passed a double through for them, no test would notice. I add a join with FadeIn 0, Stay 59.9 and FadeOut 10.5. Under truncation that gives the line "[Bob title] T / S (0, 59, 10)" followed by "Bob joined the game". If FadeOut were rounded it would show 11, and if Stay were rounded it would show 60. A FadeIn of 0 also checks that a zero time is passed on and not replaced. I keep away from negative times, because truncation and flooring differ there, and the existing tests say nothing about which the plug-in means.

Second, the combination of join features. Each join feature is tested alone, so an interaction such as the join message swallowing the title never shows up. I add a test with Title_Enabled, ActionBar_Enabled and JoinQuit_Enabled all true and explicit times 20, 60 and 10. By the existing comments, handler output comes before the line Server prints. With JoinQuit on, that line is "§a+ Bob" in place of the default. So I expect three lines, with "§a+ Bob" last. The relative order of the title and the action bar depends on handler order inside the plug-in, which is not something a user relies on. So I compare those first two as a Set, against "[Bob title] T / S (20, 60, 10)" and "[Bob ACTION_BAR] §eHi Bob". That needs java.util.Set. It also makes the header's claim that every test compares exactly what was printed no longer quite true, so I adjust that sentence.

Third, the fully disabled join. With all three flags explicitly false and the times present, a join must print only "Bob joined the game". I set every flag explicitly rather than leaving keys out. A missing key may well fall back to a default from the bundled config.yml, and then the test would depend on the jar's defaults and not on the file under test.

Fourth, /safe with values that are present but not Boolean true. The checkEquals test already states that the string "true" does not match Boolean true. The plug-in probably tests T_Enabled through that helper. A YAML value written as 'true' in quotes loads as a string, and 1 loads as an Integer, so neither should turn the message on. Today neither is tried. I add a test that starts once with T_Enabled: 'true' and once with T_Enabled: 1, and expects an empty list from "Alex /safe" each time. The existing comment says a second start rewrites config.yml and builds a new Server, so reusing the folder is fine.

Fifth, the enable step. The first test covers only one direction: config.yml absent and copied, Messeges.yml present and kept. The opposite case, a config already there and messages absent, is just as likely in real use after an upgrade. I add its mirror. With start("T_Enabled: true", null), config.yml must still read exactly "T_Enabled: true", and Messeges.yml must now exist and contain a "Title:" key, the key the plug-in reads the title from. Because "Subtitle:" has a lowercase t, that check cannot be satisfied by the subtitle key alone.

Sixth, tab completion. The test only offers "/web", so a plug-in that rewrote completions for the other commands would pass. I keep the /web check and add "/dis" and "/saf" on the same server. These expect "Completions: [/discord]" and "Completions: [/safe]". The comment is widened from "/web" to the typed text in general. The commands are certainly registered under those names, since the other tests run them as /discord and /safe. There is a small chance plugin.yml declares aliases that also start with those prefixes, which would still have to be checked when running.

Seventh, console use. consoleGetsNothingAndTheNextCommandStillWorks sends /website from the console only. /discord goes through the same kind of sender check, probably in a separate branch, so I enable Discord without lines in the same config. I then assert that the console /discord prints nothing and that Alex's /discord afterwards prints "[Alex] link". The Website assertions stay exactly as they are. Adding Discord keys to the flow map does not change what /website does, because only the Website flags feed that command.

For checkEquals, the present test shows null never matching, 20 equal to 20.0, true equal to true, and "true" not equal to true. I sharpen it in five ways. It must also reject 20 against 21, so value comparison is not just any-two-numbers. It must accept 20L against 20.0f, so the numeric rule holds across other boxed types. It must reject 1 against true, so a number and a Boolean never match. It must reject null in the first position, since only the second position was tried alongside null-null. And "a" must equal "a", which shows that values that are not numbers fall back to ordinary equality. Without that case, a helper that returned false for every non-number would still pass.

For createList, the test covers a List, an int array, a non-empty iterator and a single value. I add a String array, expected to come back as ["a", "b"]. The comment on the int case suggests arrays are handled generically, and an object array is the more common input. I also add an empty int array and an empty iterator, both expected to give an empty list. These edges matter because a careless implementation could wrap the empty array itself as a one-element list, which would make a loop over the result iterate once over garbage.

Two examples show the difference. Take "{Title_Enabled: true, FadeIn: 0, Stay: 59.9, FadeOut: 10.5}" and "join Bob". Today no test runs this. With the new test it must print "[Bob title] T / S (0, 59, 10)" then "Bob joined the game", and a rounding FadeOut would print 11 and fail. Take "T_Enabled: 1" and "Alex /safe". If the plug-in compared loosely it would print "§7The Title is §a§lEnabled§7!". The new test requires an empty list instead.

I leave the quit side with JoinQuit disabled alone. The default quit text of the stand-in server does not appear in these tests, and guessing it would make the test depend on stub details rather than on the plug-in. A Discord test with lines enabled is left out for the same kind of reason. MESSAGES defines Discord_Up_Line but no bottom line, so the exact expected output is not derivable from what is here.

Every new server test goes before the two helper tests, so the header's remark that the last two tests call the static helpers directly stays true. Apart from the one header sentence about exact comparison and the tab completion comment, every existing assertion and comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end: start writes config.yml and Messeges.yml into a fresh plugins
  * folder, builds a Server from target/classes (so the classes and plugin.yml must already be
- * built), and joins Alex. Each test then feeds console lines through output and compares exactly
- * what the server printed. Server keeps every printed line in one shared list, so output clears it
+ * built), and joins Alex. Each test then feeds console lines through output and compares what the
+ * server printed, exactly unless a test says why a part of it is compared as a set. Server keeps
+ * every printed line in one shared list, so output clears it
  * first and each assertion sees only what one line caused. The last two tests call PluginMain's
  * static helpers directly, with no server.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,15 @@
     }
 
     @Test
+    void enableCopiesTheBundledMessagesAndKeepsAConfigAlreadyThere() throws Exception {
+        start("T_Enabled: true", null);
+        // The mirror of the test above: here config.yml is written beforehand and must stay as it
+        // is, while the missing Messeges.yml is copied from the jar.
+        assertEquals("T_Enabled: true", Files.readString(plugins.resolve("JoinTitle/config.yml")));
+        assertTrue(Files.readString(plugins.resolve("JoinTitle/Messeges.yml")).contains("Title:"));
+    }
+
+    @Test
     void websiteWithLinesSendsUpLineLinkAndBottomLine() throws Exception {
         // Flow-style YAML puts several keys on one line; a bare "T_Enabled: true" is a map with
         // one key.
@@ -110,6 +121,16 @@
     }
 
     @Test
+    void safeStaysSilentWhenTEnabledIsNotTheBooleanTrue() throws Exception {
+        // A quoted 'true' loads as a string and 1 as a number; neither is Boolean true, so /safe
+        // must treat both like false rather than guessing what was meant.
+        Server server = start("T_Enabled: 'true'", MESSAGES);
+        assertEquals(List.of(), output(server, "Alex /safe"));
+        server = start("T_Enabled: 1", MESSAGES);
+        assertEquals(List.of(), output(server, "Alex /safe"));
+    }
+
+    @Test
     void joinShowsTheTitleWithWholeTimes() throws Exception {
         Server server = start("{Title_Enabled: true, FadeIn: 20.7, Stay: 60, FadeOut: 10}", MESSAGES);
         // 20.7 shows as 20, so the plug-in truncates rather than rounds. The title comes before
@@ -118,6 +139,14 @@
     }
 
     @Test
+    void joinTruncatesEveryTimeNotJustFadeIn() throws Exception {
+        Server server = start("{Title_Enabled: true, FadeIn: 0, Stay: 59.9, FadeOut: 10.5}", MESSAGES);
+        // 59.9 shows as 59 and 10.5 as 10, so Stay and FadeOut are cut the same way as FadeIn,
+        // and a zero FadeIn is passed on as it is.
+        assertEquals(List.of("[Bob title] T / S (0, 59, 10)", "Bob joined the game"), output(server, "join Bob"));
+    }
+
+    @Test
     void joinMessageNamesThePlayer() throws Exception {
         // With JoinQuit enabled, the default "Bob joined the game" is replaced, not added to.
         assertEquals(List.of("§a+ Bob"), output(start("JoinQuit_Enabled: true", MESSAGES), "join Bob"));
@@ -138,10 +167,32 @@
     }
 
     @Test
+    void joinWithEveryFeatureEnabledShowsTitleActionBarAndJoinMessage() throws Exception {
+        Server server = start("{Title_Enabled: true, FadeIn: 20, Stay: 60, FadeOut: 10, ActionBar_Enabled: true, JoinQuit_Enabled: true}", MESSAGES);
+        List<String> printed = output(server, "join Bob");
+        // Both handler outputs come before the join line Server prints last, and that line is the
+        // plug-in's message instead of the default. The order of the title and the action bar is
+        // not part of the contract, so those two are compared as a set.
+        assertEquals(3, printed.size());
+        assertEquals(Set.of("[Bob title] T / S (20, 60, 10)", "[Bob ACTION_BAR] §eHi Bob"), Set.copyOf(printed.subList(0, 2)));
+        assertEquals("§a+ Bob", printed.get(2));
+    }
+
+    @Test
+    void joinWithEveryFeatureDisabledPrintsOnlyTheDefaultLine() throws Exception {
+        // Every flag is set explicitly, so the result cannot depend on the bundled defaults.
+        Server server = start("{Title_Enabled: false, FadeIn: 20, Stay: 60, FadeOut: 10, ActionBar_Enabled: false, JoinQuit_Enabled: false}", MESSAGES);
+        assertEquals(List.of("Bob joined the game"), output(server, "join Bob"));
+    }
+
+    @Test
     void tabCompletionsAreLeftAsTheServerOffersThem() throws Exception {
-        // Server offers the plugin.yml commands that start with "/web"; the plug-in must leave
-        // that list as it is.
-        assertEquals(List.of("Completions: [/website]"), output(start(null, null), "tab /web"));
+        // Server offers the plugin.yml commands that start with the typed text; the plug-in must
+        // leave that list as it is for each of its commands.
+        Server server = start(null, null);
+        assertEquals(List.of("Completions: [/website]"), output(server, "tab /web"));
+        assertEquals(List.of("Completions: [/discord]"), output(server, "tab /dis"));
+        assertEquals(List.of("Completions: [/safe]"), output(server, "tab /saf"));
     }
 
     @Test
@@ -155,11 +206,14 @@
 
     @Test
     void consoleGetsNothingAndTheNextCommandStillWorks() throws Exception {
-        Server server = start("{Website_Enabled: true, Website_Lines: false}", MESSAGES);
+        Server server = start("{Website_Enabled: true, Website_Lines: false, Discord_Enabled: true, Discord_Lines: false}", MESSAGES);
         // The console would print a message without a name bracket, so the empty list means
         // nothing was sent. The next line shows the console run did not break command handling.
         assertEquals(List.of(), output(server, "/website"));
         assertEquals(List.of("[Alex] link"), output(server, "Alex /website"));
+        // /discord has its own sender check, so the same must hold for it.
+        assertEquals(List.of(), output(server, "/discord"));
+        assertEquals(List.of("[Alex] link"), output(server, "Alex /discord"));
     }
 
     @Test
@@ -172,6 +226,13 @@
         assertTrue(PluginMain.checkEquals(20, 20.0));
         assertTrue(PluginMain.checkEquals(true, true));
         assertFalse(PluginMain.checkEquals("true", true));
+        // Numbers that differ by value never match, whatever their types, and a number does not
+        // match a Boolean. Values that are not numbers fall back to ordinary equality.
+        assertFalse(PluginMain.checkEquals(20, 21));
+        assertTrue(PluginMain.checkEquals(20L, 20.0f));
+        assertFalse(PluginMain.checkEquals(1, true));
+        assertFalse(PluginMain.checkEquals(null, true));
+        assertTrue(PluginMain.checkEquals("a", "a"));
     }
 
     @Test
@@ -183,6 +244,11 @@
         assertEquals(List.of(1, 2), PluginMain.createList(new int[] {1, 2}));
         assertEquals(List.of("a"), PluginMain.createList(List.of("a").iterator()));
         assertEquals(List.of("a"), PluginMain.createList("a"));
+        // Object arrays are copied like int arrays, and an empty array or iterator gives an
+        // empty list rather than a list holding the empty value.
+        assertEquals(List.of("a", "b"), PluginMain.createList(new String[] {"a", "b"}));
+        assertEquals(List.of(), PluginMain.createList(new int[0]));
+        assertEquals(List.of(), PluginMain.createList(List.of().iterator()));
     }
 
 }
